Each entry in the result of subtractTagDatas says which tag it was, its attribute and the text it wrapped, but not where that text ends up in the tag-free string. A caller applying styling has to guess the location. That guess fails when the same text appears more than once, as in "x(#c red)x(_c)". It also fails when an entry's text still held tags that a later pass removed. Each entry should carry the start and end offsets of its text in the final tag-free string, and there should be an easy way to read that span back.

Today subtractTagDatas loops over the source. On each pass it asks getFirstTagPositions for the innermost tagged part. It records a TagData with the tag, the text between the two tags (source.substring(startTag.y, endTag.x)) and the attribute. It then splices the start and end tags out of the string and searches again from scratch. What a caller gets back is noTagsSource plus a list of entries. Each entry only says what the text was, not where it lives in noTagsSource.

That gap matters because the only known consumer walks tagSubtractionResult.tagDatas one entry at a time. Its aim is probably to turn each entry into some kind of styled range over the plain text. Without offsets, the only way to place an entry is to search noTagsSource for its data string. That breaks in two ways. First, for "x(#c red)x(_c)" the result is "xx" with data "x", and a search lands on the first x, which was never colored. Second, for "(#ts)(#c a)x(_ts)y(_c)" the first pass pairs the ts tags, since the nested c part has no end inside. Its data is "(#c a)x". That string never appears in the final "xy", because the next pass removes "(#c a)".

So the information is only available while the loop runs. At the moment of a splice the code knows exactly where the inner text sits. Later passes move everything around. The fix is to capture a range when an entry is recorded and to keep every recorded range in step with each later splice. I do this by giving TagData two int fields, start and end, meaning offsets into noTagsSource with end exclusive.

One alternative is to rebuild the offsets afterwards by walking the final string, but the final string has lost all trace of the tags. Another is to stop splicing and instead compute offsets in the original string. That would change how pairing works, which depends on the shortened string at each step. Both are worse than keeping the current loop and doing small bookkeeping on the side.

The bookkeeping needs one helper, shiftPosition. It takes an offset in the string before a pass and the Positions removed in that pass, and returns the same place in the string after the pass. The start tag occupies [startTag.x, startTag.y) and the end tag [endTag.x, endTag.y). The start tag always lies before the end tag, because getEndPosition searches from startTag.y. An offset at or before startTag.x does not move. An offset at or past startTag.y loses the length of the start tag. An offset past endTag.x also loses whatever part of the end tag lies before it. Clamping with Math.min(position, ...y) means an offset that falls inside a removed tag collapses to where that tag began, instead of going negative or overshooting. The comparisons are strict (position > x), so an offset sitting exactly on a tag's "(" stays put. That is the right answer, since the text after the tag slides into that slot.

For the new entry itself, I record the pre-splice range startTag.y to endTag.x. I add it to the list and then run the shift over every entry, the new one included. For the new entry, shifting startTag.y gives startTag.x. Shifting endTag.x gives endTag.x minus the start tag length, which is startTag.x plus data.length(). That is exactly where the kept text sits after the splice, and it avoids writing that arithmetic separately.

For earlier entries the same shift covers every layout. Some ranges lie entirely before the current tags and stay unchanged. Some lie after both and lose both lengths. Some lie between them, being nested inner parts removed first, and lose just the start tag length. Some contain a tag that is now removed, as in the ts/c example, and shrink around it. Running the update over the whole list each pass is quadratic in the number of tags. The loop already rebuilds the whole string and reruns the search each pass, so this adds nothing of a different order.

A worked example makes this concrete. For "a(#c red)b(_c)" today the result is noTagsSource "ab" and one entry: COLOR, data "b", attribute "red". With the change that entry also gets start 1 and end 2. The pre-splice range is 9 to 10 and the removed tags span 1–9 and 10–14. Shifting 9 gives 9 minus 8, which is 1. Shifting 10 gives 10 minus 8, which is 2, since 10 is not past endTag.x.

The nested case "(#c red)a(#ts b)x(_ts)y(_c)" exercises the carry-over. The first pass finds the ts part with range 16 to 17, removes tags at 9–16 and 17–22, and records start 9, end 10 in "(#c red)axy(_c)". The second pass pairs the c tags at 0–8 and 11–15 and records 8 to 11, which shifts to 0 to 3. The earlier ts range moves from 9–10 to 1–2. The final "axy" has TEXT_STYLE covering "x" at 1 to 2 and COLOR covering "axy" at 0 to 3. The data strings stay "x" and "axy", as before.

The leftover-tag case "(#ts)(#c a)x(_ts)y(_c)" ends with noTagsSource "xy". It has TEXT_STYLE with data "(#c a)x" and range 0 to 1, and COLOR with data "xy" and range 0 to 2. Here end minus start is shorter than data. That is why I add textOf(TagData) to TagSubtractionResult, which returns noTagsSource.substring(start, end). A caller that wants the actual covered text should use it rather than data. I keep data exactly as it is today so nothing that reads it changes meaning.

What stays the same: the order of tagDatas (inner first), the tag, data and attribute values, noTagsSource, and the pairing logic in getFirstTagPositions, none of which I touch. The existing caller keeps compiling and gets identical values for the fields it reads today. The new fields are plain package-private ints, like the other fields. The file header comment describes what each entry holds, so I extend it to mention the offsets. I also extend the example in the splice comment with the resulting start and end.

A test should pin down several cases. The two-identical-texts case "x(#c red)x(_c)" should give start 1, end 2, not 0. The nested case above should give ranges 1–2 and 0–3. Sibling parts like "(#c a)p(_c)(#c b)q(_c)" check that later ranges shift past both removed tag pairs. The leftover case should check that textOf gives "x" while data is "(#c a)x". A string with no tags should produce an empty list, as it does now. For every entry, textOf should equal data whenever data contains no tag syntax.

@@ -3,7 +3,9 @@
  * together with what each tag held. subtractTagDatas repeatedly asks getFirstTagPositions for the
  * innermost tagged part, records its tag, inner text and attribute, and splices both tags out,
  * until none are left. Because inner parts are removed first, inner TagData entries come before
- * outer ones, and each entry's text is taken from the string as it stood at that step.
+ * outer ones, and each entry's text is taken from the string as it stood at that step. Each entry
+ * also carries start and end offsets into the final tag-free string, kept up to date as later
+ * passes remove more tags, so callers can tell where the tagged text ended up.
  */
 package com.privonix.touch.android.utils;
 
@@ -34,12 +36,29 @@
         Tag tag;
         String data;
         String attribute;
+        /**
+         * Offset in TagSubtractionResult.noTagsSource where the tagged text begins. Tags removed
+         * in later passes are not counted, so this is where the text is in the final string.
+         */
+        int start;
+        /**
+         * Offset in TagSubtractionResult.noTagsSource just past the tagged text. end - start can
+         * be shorter than data when data still held tags that a later pass removed.
+         */
+        int end;
     }
 
     static class TagSubtractionResult{
         String noTagsSource;
         ArrayList<TagData> tagDatas;
 
+        /**
+         * Returns the part of noTagsSource covered by the given entry, which is its data with any
+         * tags that a later pass removed left out.
+         */
+        String textOf(TagData tagData){
+            return noTagsSource.substring(tagData.start, tagData.end);
+        }
     }
 
     /**
@@ -96,6 +115,22 @@
         Tag tag;
         Point startTag;
         Point endTag;
+    }
+
+    /**
+     * Moves an offset in the string before one pass to the same place in the string after that
+     * pass removed the start and end tags in removed. Offsets that fell inside a removed tag move
+     * to where that tag began.
+     */
+    private static int shiftPosition(int position, Positions removed){
+        int shifted = position;
+        if (position > removed.endTag.x){
+            shifted -= Math.min(position, removed.endTag.y) - removed.endTag.x;
+        }
+        if (position > removed.startTag.x){
+            shifted -= Math.min(position, removed.startTag.y) - removed.startTag.x;
+        }
+        return shifted;
     }
 
     // Looks for the innermost tagged part and returns its tag locations
@@ -153,9 +188,17 @@
                 tagdata.tag = positions.tag;
                 tagdata.data = source.substring(positions.startTag.y, positions.endTag.x);
                 tagdata.attribute = getTagAttribute(positions.startTag, source);
+                // The range is taken in the current string and then moved along with every range
+                // recorded before, as all of them point into the string being shortened.
+                tagdata.start = positions.startTag.y;
+                tagdata.end = positions.endTag.x;
                 result.tagDatas.add(tagdata);
+                for (TagData recorded : result.tagDatas){
+                    recorded.start = shiftPosition(recorded.start, positions);
+                    recorded.end = shiftPosition(recorded.end, positions);
+                }
                 // Keeps the inner text and drops both tags: "a(#c red)b(_c)" becomes "ab", with
-                // data "b" and attribute "red".
+                // data "b", attribute "red", start 1 and end 2.
                 source = source.substring(0, positions.startTag.x) +
                         tagdata.data +
                         source.substring(positions.endTag.y);
